The matching list on the measurement screen ranks stored colours by plain straight-line distance in Lab. That overstates differences between saturated colours: a slightly stronger yellow can rank behind one that is visibly lighter, so the user is offered the wrong nearest match.

Rank candidates by the CIEDE2000 colour difference instead, with the standard weighting factors of 1. The difference value recorded on each candidate should be that figure too, so the numbers will change, usually becoming smaller for vivid colours. Candidate selection, the limit of three matches and the handling of non-numeric Lab text stay as they are.

The ranking step takes the measured point in l1, a1 and b1, subtracts each candidate's parsed Lab values, and stores the square root of the summed squares in values. The sort that follows is ascending, so this one number decides which stored colours the user is offered. Everything about the quality of a match therefore rests on whether the number agrees with the eye.

It agrees only roughly. Lab was meant to be perceptually even, but it is not even enough for a plain Euclidean distance to work in the saturated regions. A step of eight units in chroma is obvious next to grey and hard to see in a strong yellow, yet the present formula scores both at 8. In a tool whose job is to name the closest stored colour, that is a wrong answer and not a rounding matter.

A concrete case shows it. Take a measurement of (50, 0, 80) and two candidates, (50, 0, 88) and (56, 0, 80). The present lines give 8 for the first and 6 for the second, so the lighter yellow wins. The first candidate has the same lightness and hue and is only a little more saturated, and most people would call it the closer match.

Under CIEDE2000 the order turns round. For the first candidate the mean chroma is 84, so the chroma weight is 1 + 0.045 × 84 = 4.78, and the difference is 8 / 4.78, about 1.67. For the second the mean lightness is 53, which gives a lightness weight of about 1.025 and a difference of about 5.85. The more saturated yellow now comes first, by a clear margin.

I consider the cheaper options before settling on this one. Scaling the three squared terms by fixed constants keeps the code short, but the error depends on how saturated the colours are, so no single constant suits both greys and vivid colours. The older CIE94 formula does scale with chroma, but it has no correction for the blue region, where hue and chroma errors interact. CIEDE2000 covers both, and it is a figure that people who work with colour instruments already expect to read.

I write the formula in this class because it needs nothing beyond kotlin.math and the degree conversions on Math. The imports grow by abs, atan2, cos, exp and sin next to the existing pow and sqrt, and no library is added. The loop itself becomes simpler: it parses the candidate's three values and passes both colours to one function, so the arithmetic can be read and tested away from the folder handling.

Hue is where implementations of this formula usually go wrong, because it is an angle. Two reds at 359 and 1 degrees are two degrees apart, but naive subtraction gives 358 and a naive mean gives 180, on the opposite side of the wheel. So the hue difference is brought back into the range from -180 to 180, and the mean shifts by half a turn when the two hues lie more than 180 degrees apart. For 359 and 1 that yields a difference of 2 and a mean of 0.

Neutral colours need their own branch. When either colour has zero chroma it has no hue, and atan2 simply returns 0 for it, which must not be read as red. In that case the hue difference is set to zero and the mean to the sum of the two angles, as the definition asks. For two pure greys only lightness is left: (60, 0, 0) against (50, 0, 0) scores 10 today and about 9.47 with the new function.

The final square root deserves a check, since the rotation term can be negative and a NaN in values would upset the sort. The rotation factor is at most 2 × sin(60°) in size, about 1.73, and that is below 2. The chroma and hue terms therefore always outweigh the cross term, and the sum cannot go negative. Identical colours come out as exactly 0, and swapping the two colours gives the same result.

Parsing keeps its behaviour. Each candidate's Lab text still goes through BigDecimal, so non-numeric text throws just as it does now. I leave that alone, because quietly skipping a broken entry is a separate decision with its own consequences. The result is also still written to values on the shared folder objects, which is what the sort reads.

What other code will notice is the size of the numbers in values. The matching list and the share screen probably show that figure, and its meaning moves from a Lab distance to a CIEDE2000 difference. Any place that compares it with a fixed limit would need a fresh look, and that still has to be checked. HomeActivity builds the fragment with no arguments, and that keeps working since the constructor is untouched.

Cost is a fair question, since each candidate now needs a handful of trigonometric calls and powers where it used to need a few multiplications. That is still very little work per colour next to the BigDecimal parsing of three strings, so I do not move the loop to another thread or prefilter candidates with the old distance. A prefilter would also risk dropping exactly the vivid matches this change is meant to bring forward.

Several comments describe the old measure and would turn false or vague: the overview at the top that speaks of the nearest in Lab space, the notes on the measured point and on the candidate list, and the worked example inside the loop. That example uses (50, 10, -5) against (45, 13, -1) and arrives at 7.07, which is no longer what the code stores. I replace it with the yellow case, because that one also explains why the formula is there.

A test should pin the function directly, so I make it internal and not private. The published reference pairs for CIEDE2000 are the natural source; one of them, (50, 2.6772, -79.7751) against (50, 0, -82.7485), has a reference value of 2.0425, where the present distance gives about 4.00. It also lands in the blue region, so it exercises the rotation term. Beyond that I want a pair whose hues straddle zero, a grey against a vivid colour, identical colours giving 0, both argument orders agreeing, and the two yellows above in their new order.

@@ -5,7 +5,8 @@
  * ColorFolderInfo record and set the Lab numbers kept in l1, a1 and b1. CheckColor loads which one
  * or two extra colour spaces the user picked and labels their rows, and CheckSetData then fills
  * those rows from the stored lists. data() gathers candidates from the selected folders, keeps the
- * three nearest in Lab space for the adapter, and save and share pass the record on.
+ * three with the smallest CIEDE2000 difference for the adapter, and save and share pass the record
+ * on.
  */
 package com.android.colorimeter.Fragment
 
@@ -41,7 +42,12 @@
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Date
+import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.exp
 import kotlin.math.pow
+import kotlin.math.sin
 import kotlin.math.sqrt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -73,7 +79,7 @@
     var rgbsplit: List<String> = ArrayList<String>()
     /**
      * l1, a1 and b1 hold the measured Lab values as doubles and stay 0.0 until a measurement
-     * arrives. data() measures every candidate's distance from this point.
+     * arrives. data() measures every candidate's CIEDE2000 difference from this point.
      */
     var a1=0.0
     var b1=0.0
@@ -85,7 +91,8 @@
     var l1=0.0
     private var string: String? =null
     /**
-     * Holds every candidate colour from the selected folders, each with its distance written into
+     * Holds every candidate colour from the selected folders, each with its CIEDE2000 difference
+     * from the measured colour written into
      * values. It is cleared at the start of each data() run.
      */
     private val list=ArrayList<ColorFolderInfo>()
@@ -570,18 +577,19 @@
                                 }
                             }
                         }
-                        // Lab distance between the measured colour and each candidate
+                        // CIEDE2000 difference between the measured colour and each candidate
                         list.forEach {folderInfo->
-                            val l =l1-BigDecimal(folderInfo.l).toDouble()
                             // Each candidate's Lab text is parsed with BigDecimal, which throws on
-                            // non-numeric values. For example, a measurement of (50, 10, -5)
-                            // against a candidate of (45, 13, -1) gives differences 5, -3 and -4,
-                            // so the distance is sqrt(25+9+16) = 7.07.
-                            val a =a1-BigDecimal(folderInfo.lab_a).toDouble()
-                            val b =b1-BigDecimal(folderInfo.lab_b).toDouble()
+                            // non-numeric values.
+                            val l =BigDecimal(folderInfo.l).toDouble()
+                            val a =BigDecimal(folderInfo.lab_a).toDouble()
+                            val b =BigDecimal(folderInfo.lab_b).toDouble()
+                            // For example, a measurement of (50, 0, 80) is 1.67 away from a
+                            // candidate of (50, 0, 88) but 5.85 away from (56, 0, 80), because a
+                            // chroma step counts for less between saturated colours.
                             // list holds references to the folder objects themselves, so values is
                             // written onto those same shared objects.
-                            folderInfo.values=sqrt(l.pow(2.0)+a.pow(2.0)+b.pow(2.0))
+                            folderInfo.values=deltaE2000(l1,a1,b1,l,a,b)
                         }
                         Log.i("A11", "initView: ")
                         // sortBy sorts in ascending order and is stable, so the closest colour
@@ -608,6 +616,74 @@
     }
 
 
+
+    /**
+     * Returns the CIEDE2000 difference between two Lab colours, with the lightness, chroma and hue
+     * weighting factors all at 1. Identical colours give 0, and the order of the two colours does
+     * not matter.
+     */
+    internal fun deltaE2000(
+        firstL: Double, firstA: Double, firstB: Double,
+        secondL: Double, secondA: Double, secondB: Double
+    ): Double {
+        // The a axis is stretched by up to 1.5 for near-neutral colours and hardly at all for
+        // saturated ones.
+        val labChromaMean = (sqrt(firstA.pow(2.0) + firstB.pow(2.0)) +
+                sqrt(secondA.pow(2.0) + secondB.pow(2.0))) / 2
+        val stretch = 1.5 - 0.5 * chromaRatio(labChromaMean)
+        val firstChroma = sqrt((firstA * stretch).pow(2.0) + firstB.pow(2.0))
+        val secondChroma = sqrt((secondA * stretch).pow(2.0) + secondB.pow(2.0))
+        val firstHue = hueDegrees(firstA * stretch, firstB)
+        val secondHue = hueDegrees(secondA * stretch, secondB)
+
+        // A colour without chroma has no hue, so the pair then has no hue difference. Otherwise
+        // the difference and the mean are taken the short way round the hue circle.
+        val neutral = firstChroma == 0.0 || secondChroma == 0.0
+        val hueGap = secondHue - firstHue
+        val hueSum = firstHue + secondHue
+        val hueDiff = when {
+            neutral -> 0.0
+            hueGap > 180 -> hueGap - 360
+            hueGap < -180 -> hueGap + 360
+            else -> hueGap
+        }
+        val hueMean = when {
+            neutral -> hueSum
+            abs(hueGap) <= 180 -> hueSum / 2
+            hueSum < 360 -> (hueSum + 360) / 2
+            else -> (hueSum - 360) / 2
+        }
+
+        // Each difference is divided by a weight that grows where the eye is less sensitive.
+        val chromaMean = (firstChroma + secondChroma) / 2
+        val lightOffset = ((firstL + secondL) / 2 - 50).pow(2.0)
+        val hueFactor = 1 - 0.17 * cos(Math.toRadians(hueMean - 30)) +
+                0.24 * cos(Math.toRadians(2 * hueMean)) +
+                0.32 * cos(Math.toRadians(3 * hueMean + 6)) -
+                0.20 * cos(Math.toRadians(4 * hueMean - 63))
+        val lightTerm = (secondL - firstL) / (1 + 0.015 * lightOffset / sqrt(20 + lightOffset))
+        val chromaTerm = (secondChroma - firstChroma) / (1 + 0.045 * chromaMean)
+        val hueTerm = 2 * sqrt(firstChroma * secondChroma) * sin(Math.toRadians(hueDiff / 2)) /
+                (1 + 0.015 * chromaMean * hueFactor)
+
+        // The rotation corrects the blue region, around a hue of 275 degrees.
+        val angle = 30 * exp(-((hueMean - 275) / 25).pow(2.0))
+        val rotation = -2 * chromaRatio(chromaMean) * sin(Math.toRadians(2 * angle))
+        return sqrt(lightTerm.pow(2.0) + chromaTerm.pow(2.0) + hueTerm.pow(2.0) +
+                rotation * chromaTerm * hueTerm)
+    }
+
+    /** Rises from 0 for neutral colours towards 1 for strongly saturated ones. */
+    private fun chromaRatio(chroma: Double): Double {
+        val power = chroma.pow(7.0)
+        return sqrt(power / (power + 25.0.pow(7.0)))
+    }
+
+    /** Hue angle in degrees, from 0 up to 360. */
+    private fun hueDegrees(a: Double, b: Double): Double {
+        val degrees = Math.toDegrees(atan2(b, a))
+        return if (degrees < 0) degrees + 360 else degrees
+    }
 
     /**
      * Save and share both need a measurement and a name typed in searchEdit; the colour-choice
